The grower communication menu is built only once, when the screen is created. If the user's permissions change while they are on one of the grower screens or elsewhere in the app, coming back to this menu still shows the old set of cards. Cards for features that were taken away keep opening their screens, and newly granted features stay missing until the screen is recreated. The menu, or the no-permissions message, should match the current permissions every time the screen comes back to the foreground, including the first launch.

Right now onCreate does everything in one pass. It sets the layout, reads the application object, and binds a CardArrayAdapter over optionsArray. It then runs the four permission checks against app.getPerms() and adds one GeneralDashboardCard for each check that passes. Finally it calls notifyDataSetChanged and toggles listView and noPermsView. Nothing after onCreate touches the list again. The only other lifecycle method is an empty onStop, so the permission snapshot taken at creation time holds for as long as the activity lives.

That is a real gap for this screen. Three of the four cards start another activity (GrowerEstimate, GrowerCropEstimates, TransactionList), so the dashboard is normally stopped and later resumed rather than recreated. Whatever app.getPerms() returns is probably updated elsewhere in the app, for example on a re-login or a sync. The dashboard never asks again after onCreate.

Take a user who has ShippingInfo and Transactions allowed at creation time. The list holds two cards, "Shipping Info" and "Transactions". Suppose that while TransactionList is open, the permissions change to Messenger only. With the present lines, pressing back shows the same two cards, and tapping "Shipping Info" still opens GrowerEstimate. The Messenger card does not exist. If the permissions drop to none, the two stale cards stay and noPermsView never appears.

I want the menu built in a place that runs every time the activity comes to the foreground. onResume is that place. It also runs right after onCreate and onStart on the first launch, so one build path covers both the first display and every return. onStart would also work, but onResume matches "the user can see this screen again". I do not need to drop the permission checks from onCreate as a separate step. The card-building code moves out of onCreate into a private buildMenu method, and onResume calls it. onCreate keeps only the view lookups and the adapter binding. Those are done once, because the adapter keeps holding the same optionsArray instance for the life of the activity.

The existing code already leans this way. There is an optionsArray.clear() right after setAdapter. On a list that was just created it does nothing, but at the top of a rebuild it is exactly what is needed. It now opens buildMenu, with a comment saying why: cards for permissions that were revoked must not linger.

There is one subtle point about notifyDataSetChanged. Today it is called only in the non-empty branch, which is fine when the list can only grow from empty. With rebuilds, the list can shrink to empty after it held cards. ListView checks its adapter's count against the count it last saw during layout, and a change without a notification is an error. Even with the list GONE, the adapter's views should be dropped. So I call notifyDataSetChanged once, before the visibility branch, on every build. I extend the comment above it to say it also covers the case where the list ends up empty.

With the build happening repeatedly, the four near-identical card constructions get more awkward. Each one repeats optionsArray.add(new GeneralDashboardCard(c, ContextCompat.getDrawable(c, ...), ...)). I add a small private helper, addCard, that takes the drawable resource id, title, description and click listener, resolves the drawable through ContextCompat, and appends the card. It does not notify the adapter itself, so a full rebuild causes only one refresh instead of one per card. The doc comment says the caller is responsible for that.

I considered going further and folding the three activity-launching listeners into one helper that takes the target class. That would touch the listener bodies and their explanatory comments, which are not part of the problem. The anonymous listeners already build their Intent from c, and they keep working unchanged inside buildMenu. I leave them alone, and the messenger card keeps calling comingSoon(). Keeping the listeners as they are also means the titles, descriptions, icons and targets stay exactly the same. Only the moment the cards are built changes.

Another option was to compare the set of allowed features with the previous build and skip the rebuild when nothing changed. That needs a stored key and more state for little benefit. Rebuilding at most four cards on resume is cheap, and a notifyDataSetChanged over an unchanged list on a ListView usually keeps the scroll position. I prefer the simple, always-correct rebuild.

The header comment at the top of the file says permissions are read from the application object and the cards go into the bound list. After the change that is only half true, so I reword it to say the permissions are read each time the activity comes to the foreground and that the new cards replace those from the previous build. The comment in onCreate that said "Add the items per user perms" and pointed at "the permission checks fill below" also becomes wrong. I reword it to point at buildMenu and onResume. The comment on the ClassCastException cast still holds, since the cast still happens before any card is built.

On the first launch, the visible behaviour stays the same. onCreate binds an empty adapter, and onResume immediately fills it and sets the visibility of listView and noPermsView. The layout has not been drawn in between, so the user sees no empty state first. In the existing test, the dashboard is opened through Robolectric's buildActivity(...).setup(), which drives create, start and resume. The cards are therefore present after setup just as before. Dashboard starts this activity with a plain explicit Intent, and that is unaffected.

With the new lines, take the same scenario. The first resume builds "Shipping Info" and "Transactions" and shows the list. After the permissions change to Messenger only and the user returns, onResume clears the list, adds one "Messenger" card, notifies the adapter and keeps the list visible. If instead the permissions drop to none, the list is cleared and notified, listView goes GONE and noPermsView becomes VISIBLE. If permissions are regained later, the next resume shows the list again.

For a test, I would set up permissions with two features, build the activity with setup(), and check that the adapter count is 2 and the list is visible. Then I would change the permissions, drive pause and resume on the same controller, and check that the adapter count and titles follow the new permissions. A second case should revoke everything and check that the list is GONE and noPermsView is VISIBLE after resume. A third case should check that clicking a card rebuilt on resume still starts the expected activity. Together these pin down both the rebuild and the notification on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the grower communication menu as a list of cards, adding one card for each feature the
- * signed-in user's permissions allow. Permissions are read from the application object, and the
- * cards go into a list that is already bound to the list view's adapter. Three cards open their
+ * signed-in user's permissions allow. Permissions are read from the application object each time
+ * the activity comes to the foreground, and the cards go into a list that is already bound to the
+ * list view's adapter, replacing the cards from the previous build. Three cards open their
  * own activity, and the messenger card only shows a toast. If no permission passes, the list is
  * hidden and a no-permissions view is shown.
  */
@@ -55,19 +56,38 @@
         listView = (CardListView) findViewById(R.id.cardListView);
         noPermsView = (RelativeLayout) findViewById(R.id.noPermsView);
 
-        //Init the adapter with an empty set of items. Add the items per user perms.
+        //Init the adapter with an empty set of items. The items are added per user perms in
+        //buildMenu, each time the activity comes to the foreground (see onResume).
         optionsArray = new ArrayList <>();
-        // The adapter is built over the same list instance that the permission checks fill below.
+        // The adapter is built over the same list instance that buildMenu fills.
         // Items added to optionsArray later appear in the view, but only after
         // notifyDataSetChanged.
         cardAdapter = new CardArrayAdapter(c, optionsArray);
         listView.setAdapter(cardAdapter);
+    }
+
+    /**
+     * Builds the menu every time the activity comes to the foreground, including the first time
+     * after onCreate. Permissions that changed while another screen was open are picked up here
+     * instead of staying as they were when the dashboard was created.
+     */
+    @Override
+    protected void onResume () {
+        super.onResume();
+        buildMenu();
+    }
+
+    /**
+     * Replaces the cards with one card for each feature the current permissions allow, then shows
+     * either the list or the no-permissions view.
+     */
+    private void buildMenu() {
+        // Start from an empty list so cards for permissions that were taken away do not linger.
         optionsArray.clear();
 
         //Add all items based on user permissions
         if (app.getPerms().isAllowedGrowerCommunication_ShippingInfo()) {
-            optionsArray.add(new GeneralDashboardCard(c,
-                    ContextCompat.getDrawable(c, R.drawable.ic_truck_grey600_48dp), "Shipping Info",
+            addCard(R.drawable.ic_truck_grey600_48dp, "Shipping Info",
                     "Enter delivery and pickup information to share with your shipper-dealer.",
                     new Card.OnCardClickListener() {
                         @Override
@@ -77,11 +97,10 @@
                             Intent intent = new Intent(c, GrowerEstimate.class);
                             startActivity(intent);
                         }
-                    }));
+                    });
         }
         if (app.getPerms().isAllowedGrowerCommunication_CropEstimates()) {
-            optionsArray.add(new GeneralDashboardCard(c,
-                    ContextCompat.getDrawable(c, R.drawable.ic_scale_grey600_48dp), "Daily Crop Estimates",
+            addCard(R.drawable.ic_scale_grey600_48dp, "Daily Crop Estimates",
                     "Share approximate crop tonnages with your shipper-dealer.",
                     new Card.OnCardClickListener() {
                         @Override
@@ -91,11 +110,10 @@
                             Intent intent = new Intent(c, GrowerCropEstimates.class);
                             startActivity(intent);
                         }
-                    }));
+                    });
         }
         if (app.getPerms().isAllowedGrowerCommunication_Transactions()) {
-            optionsArray.add(new GeneralDashboardCard(c,
-                    ContextCompat.getDrawable(c, R.drawable.ic_file_document_grey600_48dp), "Transactions",
+            addCard(R.drawable.ic_file_document_grey600_48dp, "Transactions",
                     "Review and edit your transactions and orders.",
                     new Card.OnCardClickListener() {
                         @Override
@@ -104,11 +122,10 @@
                             Intent intent = new Intent(c, TransactionList.class);
                             startActivity(intent);
                         }
-                    }));
+                    });
         }
         if (app.getPerms().isAllowedGrowerCommunication_Messenger()) {
-            optionsArray.add(new GeneralDashboardCard(c,
-                    ContextCompat.getDrawable(c, R.drawable.ic_message_text_grey600_48dp), "Messenger",
+            addCard(R.drawable.ic_message_text_grey600_48dp, "Messenger",
                     "Discuss transactions and come up with a better description for messenger.",
                     new Card.OnCardClickListener() {
                         @Override
@@ -116,14 +133,16 @@
                             // Messenger has no screen yet, so the click only shows a short toast.
                             comingSoon();
                         }
-                    }));
+                    });
         }
+
+        // Needed because the cards were added after setAdapter. Without it the adapter would
+        // not redraw the new items. It also runs when the list ends up empty, so that cards
+        // removed since the last build are dropped from the list view as well.
+        cardAdapter.notifyDataSetChanged();  //Tell the adapter to refresh.
 
         //Show the list and hide the message about no perms
         if (!optionsArray.isEmpty()) {
-            // Needed because the cards were added after setAdapter. Without it the adapter would
-            // not redraw the new items.
-            cardAdapter.notifyDataSetChanged();  //Tell the adapter to refresh.
             listView.setVisibility(View.VISIBLE);
             noPermsView.setVisibility(View.GONE);
         } else {
@@ -141,6 +160,16 @@
         Toast.makeText(c, "Coming soon", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds one dashboard card to the list the adapter is bound to. The adapter is not notified
+     * here; buildMenu calls notifyDataSetChanged once all cards are in place.
+     */
+    private void addCard(int iconRes, String title, String description,
+                         Card.OnCardClickListener listener) {
+        optionsArray.add(new GeneralDashboardCard(c, ContextCompat.getDrawable(c, iconRes), title,
+                description, listener));
+    }
+
     @Override
     public void onStop () {
         super.onStop();
